The sales statistics detail list can show sales or returns, never both at once. The filter's return flag picks one type set, and the clause is fixed when the condition is built. Calling the other type setter afterwards does not switch the set. It adds a second SO_Type clause, and since no row can satisfy both, the query matches nothing. Please make it possible to list sales and returns together in one chronological list, and make choosing a type set replace the earlier choice. A query built only from a filter must come out exactly as it does today.

Today the condition is one growing string, `where`, and every setter appends an ` AND ...` fragment to it. For most filters that is fine: store, date bounds, SKU, VIP and staff are independent restrictions that should be combined. The sale type is different. `setSaleType` and `setSaleReturnType` each append an `sh.SO_Type IN (...)` clause, and the constructor already calls one of them. A caller that builds the condition from a filter and then asks for the other type ends up with both clauses joined by AND. The two sets {1,2} and {3,5} share no value, so the query is empty. Nothing in the class lets a caller see sales and returns side by side, which is a natural view for a store's daily detail list.

The type choice is really a single slot, not an accumulating filter, and the code should reflect that. I will keep the SO_Type fragment in its own field, `typeClause`, which starts as an empty string. Each type setter assigns to it instead of appending to `where`, so the last call wins. `getCondition` then joins `where + typeClause + ORDER_BY`. A third setter, `setSaleAndReturnType`, assigns ` AND sh.SO_Type IN (1,2,3,5)`. That is exactly the union of the two existing sets, so any other SO_Type values stay excluded, just as they are under either single set.

I considered changing the constructor to read some new "both" option from the filter instead. The filter type lives elsewhere and offers only the boolean `isReturnType`, and its shape is not mine to change here. A public setter on the condition matches how the class already works, since every filter except the store has a public setter. A caller that wants the mixed list constructs the condition from the filter as now and then calls the new method before `getCondition`.

The main compatibility concern is the SQL that existing callers get. The DAO constructs the condition from a filter and only calls `getCondition`, which it appends to several SELECT prefixes. The constructor applies the type set last, after the store, date, SKU, VIP and staff clauses. So the type fragment sits at the tail of the filter clauses both today and after the change, and the produced string should be character for character the same. If some caller adds other filters after construction, the SO_Type clause now moves to the end of the filter list rather than sitting between clauses. In an AND chain that changes nothing about which rows match.

Here is an example. Take a filter for store 3 with staff 7 and the return flag off. Today it yields `  AND sh.Store_ID = 3 AND sh.Staff_ID = 7 AND sh.SO_Type IN (1,2) ORDER BY sh.SO_ID DESC`, and the new code yields the identical string. Now call `setSaleReturnType()` on that object. Today the result is `... AND sh.SO_Type IN (1,2) AND sh.SO_Type IN (3,5) ORDER BY ...`, which matches no row. Afterwards it is `... AND sh.Staff_ID = 7 AND sh.SO_Type IN (3,5) ORDER BY sh.SO_ID DESC`. With `setSaleAndReturnType()` it becomes `... AND sh.SO_Type IN (1,2,3,5) ORDER BY sh.SO_ID DESC`.

Edge cases follow from the setters. Calling the same type setter twice now gives one clause instead of a duplicate. If no type setter ever runs, `typeClause` stays empty. That cannot happen through the constructor, which always picks one, so the existing claim that some SO_Type clause is always present still holds. Ordering stays `sh.SO_ID DESC`, so a mixed list interleaves sales and returns by document id, which is what I want.

The constructor comment currently says that no result mixes both type sets. Once the new setter exists that is false, so I will reword it. It should say the constructor applies one set and a caller may widen it afterwards. I will also put short doc comments on the three type setters stating that each replaces any earlier choice, because that differs from every other setter in the class.

A test should pin down several things. A condition built from a filter with the return flag on must produce the same string as before. Calling `setSaleType` after a return-flag construction must leave only `IN (1,2)`. `setSaleAndReturnType` must produce exactly one SO_Type clause, `IN (1,2,3,5)`, placed just before the ORDER BY.

@@ -11,6 +11,12 @@
 
 public class SaleStatisticsDetailCondition {
     private String where;
+
+    /**
+     * The SO_Type clause is kept apart from the other filters so that choosing a different
+     * type set replaces the earlier choice instead of being ANDed onto it.
+     */
+    private String typeClause = "";
 
     private String ORDER_BY = " ORDER BY sh.SO_ID DESC";
     private String condition;
@@ -44,8 +50,9 @@
             setEmployee(sf.getStaff().getStaff_ID());
         }
 
-        // Exactly one of the two type sets is always applied: 3 and 5 when the return flag is set,
-        // 1 and 2 otherwise, so no result mixes both.
+        // The constructor applies one of the two type sets: 3 and 5 when the return flag is set,
+        // 1 and 2 otherwise. A caller that wants sales and returns in one list can widen the
+        // choice afterwards with setSaleAndReturnType().
         if (sf.isReturnType()) {
             setSaleReturnType();
         } else {
@@ -80,16 +87,30 @@
         where = where + " AND sh.Staff_ID = " + employeeID;
     }
 
+    /**
+     * Restricts the result to sales (types 1 and 2), replacing any earlier type choice.
+     */
     public void setSaleType() {
-        where = where + " AND sh.SO_Type IN (1,2)";
+        typeClause = " AND sh.SO_Type IN (1,2)";
     }
 
+    /**
+     * Restricts the result to returns (types 3 and 5), replacing any earlier type choice.
+     */
     public void setSaleReturnType() {
-        where = where + " AND sh.SO_Type IN (3,5)";
+        typeClause = " AND sh.SO_Type IN (3,5)";
+    }
+
+    /**
+     * Lists sales and returns together (types 1, 2, 3 and 5), replacing any earlier type choice.
+     * Other SO_Type values stay excluded, as they are under either single set.
+     */
+    public void setSaleAndReturnType() {
+        typeClause = " AND sh.SO_Type IN (1,2,3,5)";
     }
 
     public String getCondition() {
-        condition = where + ORDER_BY;
+        condition = where + typeClause + ORDER_BY;
         return condition;
     }
 
